When a route is split at a point index, the first part can receive wrong traffic stretches. A stretch that begins beyond the split arrives with its start after its end, one that begins exactly at the split arrives with no length, and anything listed after the first crossing stretch is lost. Each line, split or whole, should get exactly the stretches that cover some length of it, in the order supplied and clipped to its beginning and to the split. Traffic lists not made of whole triples should count as no traffic everywhere. Colours must stay as they are.

The traffic input is a flat list of status, start index and end index, and today three separate methods turn it into `TrafficSegment` objects: one for the part before the split, one for the part after it, and one for the undivided route. All three do the same job over a different range of points, yet each has its own loop and its own idea of what to do at the edges. The faults I want to remove come from those differences.

The worst of them is in `getFirstTrafficData`. It keeps a triple as it is when its end is at or before `firstIndex`. Any other triple goes to the else branch, which takes the triple's own start, sets the end to `firstIndex`, adds the segment and breaks. That branch is meant for a triple that crosses the split, but it never checks that the triple begins before the split.

Take a split at 5 and the list [1,0,3, 2,6,9], where points 3 to 6 have no traffic information. The first triple ends at 3, so it is kept as 0..3. The second ends at 9, so the else branch runs and produces a segment with start 6 and end 5. That is an inverted range, and its start lies outside a line whose points are only 0 to 5. What the overlay does with it still has to be checked, but nothing good can be expected from it.

A more ordinary input shows a milder form of the same fault. With [1,0,5, 2,5,9] and the same split, the first triple is kept as 0..5 and the second becomes 5..5. Traffic data that changes status right at the split is quite likely, so the first line probably receives such an empty stretch fairly often. It carries a colour for a piece of line that does not exist.

The `break` adds another problem, because it only works when triples are sorted by start. For [2,3,7, 1,0,3] with the split at 5, the first triple crosses the split and becomes 3..5, and then the loop stops. The stretch 0..3 never reaches the first line. The whole-route method has no such stop, so the same list loses data only when the route happens to be split.

The second-part method is in better shape. It skips triples that end at or before the split, shifts the rest by `firstIndex`, and clamps an early start to 0. In effect it is already an intersection of the triple with a range, written as two branches. That tells me what the common form should be: take the larger of the two starts, take the smaller of the two ends, and skip the triple if nothing is left between them.

So I replace the three methods with one `getTrafficData` that takes the range as `from` and `to`. Start is the maximum of the triple's start and `from`, end is the minimum of the triple's end and `to`, and a triple with `start >= end` is skipped. What remains is stored minus `from`, so the indexes are relative to the first point of the line being drawn. Putting a start check into the else branch would cure the inverted range, but it would leave three loops whose edge rules can drift apart again.

For the gap example, the first line is now asked for 0 to 5. The triple 0..3 passes unchanged, and the second gives start 6 and end 5, so it is skipped. For the adjacent example, 0..5 passes and the second gives 5 and 5, so it is skipped too. The unsorted list yields 3..5 and then 0..3. I keep the order supplied and do not sort, since the other two methods already pass stretches on in list order.

The second line must come out the same for these inputs. With [1,0,3, 2,6,9] the old code gives 6 minus 5 and 9 minus 5, that is 1..4, and the new arithmetic gives 1..4 as well. With [1,0,5, 2,5,9] the first triple is dropped and the second becomes 0..4 both ways. A triple that straddles the split, such as 3..7, becomes 0..2 under either version.

The lines that run to the end of the route need an upper bound. I could pass the index of the last point, but today neither the second part nor the whole route limits the end index, and doing so would be a further change in what the overlays get. It would also tie the refresh to a list of points that may have been replaced since the overlays were built. I therefore add `ROUTE_END`, set to `Integer.MAX_VALUE`, which leaves the supplied end alone. Since `from` is never negative in these calls, the subtraction cannot overflow.

Colour is the one real difference between the parts. The first part and the whole route use `colorForStatus`, and the second part uses `colorForNightStatus`. A boolean `secondPart` picks between them, which is enough for two palettes and needs no new type. Both palette methods stay as they are, so every status keeps its colour on every line.

Lists whose size is not a multiple of three are also treated unevenly. The two split methods return null, while the whole-route method returns an empty list, which is also what all three return for a null input. The shared method always returns the empty list, so a malformed list now means no traffic whichever way the route is drawn. The message is still logged, now always with the `[getTrafficData]` prefix.

Some small effects on odd input follow from one rule for all lines. A triple with equal start and end, or one whose start is past its end, used to pass straight through on the whole route and is now skipped there. A negative start on the first or whole line is raised to 0. Overlapping triples that both cross the split now both reach the first line, as they already did on an undivided route. The build calls and the calls in `refreshLines` have to pass the same ranges, or a colour-mode change would bring different stretches from those first drawn. Route managers create this class with just a map, and that call is unaffected.

A test should fix the segments for a split at 5 with the gap list, the adjacent list and the unsorted list, checking start, end and colour on both parts. It should also check a four-element list on a split route and on a whole one, expecting an empty result each time. A last case should switch the night flag after drawing and confirm that the ranges passed to `updateTrafficData` equal the ones used to build the lines.

@@ -38,6 +38,12 @@
     private final String TAG = "TrafficLine";
 
     /**
+     * Upper bound for a line that runs to the end of the route. Traffic end indexes are then used
+     * as supplied.
+     */
+    private static final int ROUTE_END = Integer.MAX_VALUE;
+
+    /**
      * May be null. The constructor then leaves context null and isDidi false, and drawTrafficLine
      * and initRoute return early.
      */
@@ -115,7 +121,7 @@
         }
         return createLine(routeId,
                 new ArrayList<>(latLngs.subList(0, firstIndex + 1)),
-                getFirstTrafficData(trafficIndex, firstIndex), firstStyle);
+                getTrafficData(trafficIndex, 0, firstIndex, false), firstStyle);
     }
 
 
@@ -130,12 +136,12 @@
         }
         return createLine(routeId,
                 new ArrayList<>(latLngs.subList(firstIndex, latLngs.size())),
-                getSecondTrafficData(trafficIndex, firstIndex), secondStyle);
+                getTrafficData(trafficIndex, firstIndex, ROUTE_END, true), secondStyle);
     }
 
     private LineOverlay buildWholeLine(String routeId, List<Integer> trafficIndex, List<LatLng> latLngs) {
         return createLine(routeId, new ArrayList<>(latLngs),
-                getTrafficData(trafficIndex), firstStyle);
+                getTrafficData(trafficIndex, 0, ROUTE_END, false), firstStyle);
     }
 
     /**
@@ -249,38 +255,40 @@
     }
 
     /**
-     * Walks the triples in order, assuming they are sorted by start index. Triples ending at or
-     * before firstIndex are kept as they are. The first triple that crosses firstIndex is clipped,
-     * and the loop stops, dropping any later triples. For example, [1,0,3, 2,3,7] with firstIndex
-     * 5 gives (status 1, 0..3) and (status 2, 3..5).
-     */
-    private List<TrafficSegment> getFirstTrafficData(List<Integer> trafficIndex, int firstIndex) {
-
+     * Converts the (status, start index, end index) triples into segments for the line that covers
+     * route points from..to. Each triple is clipped to that range and shifted by from, so the
+     * indexes are relative to the start of the line. Triples that cover no length of the line are
+     * skipped, and the rest keep their order, which need not be sorted. For example,
+     * [1,0,3, 2,3,7] gives 0..3 and 3..5 for the range 0..5, and 0..2 for the range from 5 to
+     * ROUTE_END. A null or malformed list gives an empty result.
+     *
+     * @param secondPart true to take the colours of the second line, false for the first or whole
+     *                   line
+     */
+    private List<TrafficSegment> getTrafficData(List<Integer> trafficIndex, int from, int to,
+                                                boolean secondPart) {
         List<TrafficSegment> trafficData = new ArrayList<>();
-
-        if (trafficIndex != null) {
-            int size = trafficIndex.size();
-            if (size % 3 != 0) {
-                DLog.d(TAG, "[getFirstTrafficData] trafficIndex size cannot be divided by 3 exactly, size = " + size);
-                // Returns null, not an empty list, when the list is not made of whole triples.
-                return null;
-            }
-            for (int i = 0; i < size; i += 3) {
-                TrafficSegment segment = new TrafficSegment();
-                if (trafficIndex.get(i + 2) <= firstIndex) {
-                    segment.color = colorForStatus(trafficIndex.get(i));
-                    segment.start = trafficIndex.get(i + 1);
-                    segment.end = trafficIndex.get(i + 2);
-                    trafficData.add(segment);
-                } else {
-                    // the segment crossing firstIndex is cut off there and ends the first line
-                    segment.color = colorForStatus(trafficIndex.get(i));
-                    segment.start = trafficIndex.get(i + 1);
-                    segment.end = firstIndex;
-                    trafficData.add(segment);
-                    break;
-                }
-            }
+        if (trafficIndex == null) {
+            return trafficData;
+        }
+        int size = trafficIndex.size();
+        if (size % 3 != 0) {
+            DLog.d(TAG, "[getTrafficData] trafficIndex size cannot be divided by 3 exactly, size = " + size);
+            return trafficData;
+        }
+        for (int i = 0; i < size; i += 3) {
+            int start = Math.max(trafficIndex.get(i + 1), from);
+            int end = Math.min(trafficIndex.get(i + 2), to);
+            if (start >= end) {
+                // nothing of this triple lies on the line
+                continue;
+            }
+            int status = trafficIndex.get(i);
+            TrafficSegment segment = new TrafficSegment();
+            segment.color = secondPart ? colorForNightStatus(status) : colorForStatus(status);
+            segment.start = start - from;
+            segment.end = end - from;
+            trafficData.add(segment);
         }
         return trafficData;
     }
@@ -317,63 +325,6 @@
     }
 
     /**
-     * Keeps only triples that end after firstIndex. Each one is shifted by firstIndex, and a start
-     * at or before the split is clamped to 0. With [1,0,3, 2,3,7] and firstIndex 5, the first
-     * triple is dropped and the second becomes 0..2.
-     */
-    private List<TrafficSegment> getSecondTrafficData(List<Integer> trafficIndex, int firstIndex) {
-
-        List<TrafficSegment> trafficData = new ArrayList<>();
-        if (trafficIndex != null) {
-            int size = trafficIndex.size();
-            if (size % 3 != 0) {
-                DLog.d(TAG, "[getSecondTrafficData] trafficIndex size cannot be divided by 3 exactly, size = " + size);
-                return null;
-            }
-            for (int i = 0; i < size; i += 3) {
-                if (firstIndex < trafficIndex.get(i + 2)) {
-                    // indexes are shifted so that they are relative to the start of the second line
-                    TrafficSegment segment = new TrafficSegment();
-                    if (firstIndex < trafficIndex.get(i + 1)) {
-                        segment.color = colorForNightStatus(trafficIndex.get(i));
-                        segment.start = trafficIndex.get(i + 1) - firstIndex;
-                        segment.end = trafficIndex.get(i + 2) - firstIndex;
-                    } else {
-                        segment.color = colorForNightStatus(trafficIndex.get(i));
-                        segment.start = 0;
-                        segment.end = trafficIndex.get(i + 2) - firstIndex;
-                    }
-                    trafficData.add(segment);
-                }
-            }
-        }
-
-        return trafficData;
-    }
-
-    // trafficIndex holds triples of (status, start point index, end point index)
-    private List<TrafficSegment> getTrafficData(List<Integer> trafficIndex) {
-        // Unlike the split versions, a malformed list gives an empty list rather than null.
-        List<TrafficSegment> trafficData = new ArrayList<>();
-        if (trafficIndex != null) {
-            int size = trafficIndex.size();
-            if (size % 3 != 0) {
-                DLog.d(TAG, "[getTrafficData] trafficIndex size cannot be divided by 3 exactly, size = " + size);
-                return trafficData;
-            }
-            for (int i = 0; i < size; i += 3) {
-                TrafficSegment segment = new TrafficSegment();
-                segment.color = colorForStatus(trafficIndex.get(i));
-                segment.start = trafficIndex.get(i + 1);
-                segment.end = trafficIndex.get(i + 2);
-                trafficData.add(segment);
-            }
-        }
-        return trafficData;
-    }
-
-
-    /**
      * Recolours the existing overlays in place, using the stored triples and the current
      * firstIndex. The casts require the factory-built overlays to implement TrafficLineUpdater.
      */
@@ -381,15 +332,16 @@
         if (firstIndex >= 0) {
             if (firstLine != null) {
                 ((TrafficLineUpdater) firstLine).updateTrafficData(
-                        getFirstTrafficData(trafficIndexes, firstIndex));
+                        getTrafficData(trafficIndexes, 0, firstIndex, false));
             }
             if (secondLine != null) {
                 ((TrafficLineUpdater) secondLine).updateTrafficData(
-                        getSecondTrafficData(trafficIndexes, firstIndex));
+                        getTrafficData(trafficIndexes, firstIndex, ROUTE_END, true));
             }
         } else {
             if (firstLine != null) {
-                ((TrafficLineUpdater) firstLine).updateTrafficData(getTrafficData(trafficIndexes));
+                ((TrafficLineUpdater) firstLine).updateTrafficData(
+                        getTrafficData(trafficIndexes, 0, ROUTE_END, false));
             }
         }
     }
